In the swap puzzle, an image that already sits in its correct cell can still be dragged out or swapped away by a careless drop. That undoes progress for no reason. Images that reach their correct cell should stay fixed for the rest of the level.

Each Cell's DragListener decides in touchDown whether a drag may start. Today it refuses only when the cell is empty, when its item is locked during a swap, or when the level is already solved. In dragStop, a drop onto another cell counts as a miss only when that cell has no item or its item is locked. Nothing looks at whether an item already matches its cell. So a solved cell behaves like any other cell, both as a drag source and as a swap target. checkRequirement counts a cell as correct when the id of its item equals its index, and the player sees nothing that separates an item in place from one that is not.

I want one shared test for "this cell holds its own item", used in both spots. I put it on Cell as isInPlace. It compares item.getId() with cells.indexOf(this, true). That is the same rule checkRequirement uses, since cell indices follow the order of the cells array. Using identity in indexOf matters because Cell does not override equals. I considered marking such items with the existing lock. I rejected that, because lock means "currently animating", and the swap completion calls unlock on both items. A permanent lock would get tangled with that, while a derived check cannot get out of date.

In touchDown, an in-place item now returns false before the click sound, like the other refusals. In dragStop, a drop onto an in-place target takes the existing spring-back path, and the dragged item unlocks there. The scrambled start leaves no item in its own cell, so every item can move at first. A swap that puts an item into its cell fixes it once putItem has run for that cell, which is after the first slide for the dragged item and in the completion step for the target item. checkSuccess runs only in the completion step, so the check never sees a half-finished swap. A test should pin down two things: a drag on a fixed cell does nothing, and a drop onto a fixed cell returns the dragged item to its start.

For example, cell 3 starts with id 0, and cell 0 starts with id 5. Dragging cell 3 onto cell 0 swaps them, so cell 0 now holds id 0. Today, a later drag from cell 1 (id 7) onto cell 0 swaps id 0 back out. With the change, that drop springs back and id 0 stays put. A touch on cell 0 no longer starts a drag either.

@@ -197,13 +197,22 @@
 		private class Cell extends Group {
 			private Item item;
 
+			/**
+			 * True when the cell holds the item whose id equals the cell's index, the same rule
+			 * checkRequirement uses. Such an item stays fixed for the rest of the level.
+			 */
+			public boolean isInPlace() {
+				return item != null && item.getId() == cells.indexOf(this, true);
+			}
+
 			private Cell() {
 				addListener(new DragListener() {
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-						// There is no drag on an empty cell, on an item still moving in a swap or
-						// once the level is solved; returning false also skips the click sound.
-						if (item == null || item.isLocked() || isSuccess()) return false;
+						// There is no drag on an empty cell, on an item still moving in a swap, on
+						// an item already in its own cell or once the level is solved; returning
+						// false also skips the click sound.
+						if (item == null || item.isLocked() || isInPlace() || isSuccess()) return false;
 
 						AudioManager.instance().playClick();
 						return super.touchDown(event, x, y, pointer, button);
@@ -244,10 +253,10 @@
 							return;
 						}
 						final Item targetItem = ((Cell) hitActor).getItem();
-						// An empty or already-swapping target counts as a miss. Dropping an item
-						// on its own cell finds that same item, which is locked, so it springs
-						// back.
-						if (targetItem == null || targetItem.isLocked()) {
+						// An empty, already-swapping or already-placed target counts as a miss.
+						// Dropping an item on its own cell finds that same item, which is locked,
+						// so it springs back.
+						if (targetItem == null || targetItem.isLocked() || ((Cell) hitActor).isInPlace()) {
 							item.addAction(Actions.sequence(
 									Actions.moveTo(startPos.x, startPos.y, 0.3f, Interpolation.sineOut),
 									Actions.run(() -> {
